The secondary button's colour rules are written out twice, once for the flat background and once for the graphic one. The flat or graphic choice is also repeated in every button variant. A correction to the pressed, disabled or label colours therefore has to be made in several places, and one missed copy leaves the two backgrounds behaving differently. The choice of background should be made in one place, and each state rule should exist only once for both backgrounds. Every variant must look exactly as it does today in every state, and callers must not need to change anything.

The outlined button needs two things that depend on the pressed state: a set of `ButtonColors` and an outline `Color`. Today these come from four private functions: `getButtonColors`, `getButtonColorsOnBackground`, `getBorderColor` and `getBorderColorOnBackground`. The two `OnBackground` functions have the same structure as the other two. The difference is that they read theme properties beginning with `backgroundGraphic_secondary` instead of `backgroundFlat_secondary`.

There is a second layer of repetition inside the two button colour functions. Each one calls `ButtonDefaults.buttonColors` twice, once for `isPressed` and once for the other case, with four arguments each time. Three of those four arguments are identical in the two calls, and only `containerColor` differs. In total the same call stands four times, although the rule behind it is short: the container is transparent unless the button is pressed.

The selection is repeated as well. The text variant, the string resource variant, the loading variant and the icon-only variant each contain the same two `if (onBackground)` expressions, one for the button colours and one for the border. That makes eight separate decisions about the same flag. Nothing forces the two decisions in one variant to agree, so a slip could pair flat label colours with a graphic outline and still compile.

None of this produces a wrong colour now, because the copies agree. The cost appears with the next change. If the disabled container should stop being `Color.Transparent`, for instance, four argument lines need the same treatment. Missing one would show up only on one background and in one pressed state, which is easy to overlook in a review.

What I want is a clear split between values and rules. The values are six theme colours per background: the pressed background, the label, the disabled label, and the outline in its default, pressed and disabled forms. The rules say which of those six applies in a given state, and they do not depend on the background at all. So I put the values in a small private class, `SecondaryButtonPalette`, and let `getSecondaryButtonPalette` be the only code that looks at `onBackground` to choose between flat and graphic.

With that in place, `getButtonColors` and `getBorderColor` each take `onBackground` and exist once. `getButtonColors` makes a single `ButtonDefaults.buttonColors` call, with the pressed check reduced to the `containerColor` argument. `getBorderColor` becomes a `when` with three branches in the present order: disabled, then pressed, then default. That order matters, since the comment above it promises that a disabled button shows the disabled outline even when `isPressed` is true.

I considered a smaller step, namely keeping the four functions and adding one wrapper that picks between them. That would remove the eight decisions in the variants, but both copies of the state rules would remain, and they are the more fragile part. I also considered an `if (onBackground)` on every single colour argument. That avoids the class, but it spreads the background decision over six expressions, which is close to the problem I want to remove.

Another option is to let the string resource variant call the text variant, so that one selection disappears by delegation. It does not help the loading or icon-only variants, and it changes the composition structure for a reason unrelated to colours. With the new helpers, each variant needs only two plain calls, so I leave the structure of the variants alone.

The returned values must remain composable lambdas that take `isPressed`, because the variants pass them on in that form and the text variant's comment explains that `CustomButton` swaps the container colour while the button is held. I resolve the palette inside each lambda rather than before it. The theme is then still read at the point where the lambda runs, as it is now, and a theme provided further down would still be respected.

Take an enabled button with `onBackground = true` that is being held. Under the present lines the container is `backgroundGraphic_secondary_background_pressed`, the label is `backgroundGraphic_secondary_label` and the outline is `backgroundGraphic_secondary_outline_pressed`. Under the new lines the graphic palette is chosen, `isPressed` selects `backgroundPressed` for the container, and the second `when` branch returns `outlinePressed`. Those properties hold the same three theme colours, so the result is identical.

Now take `enabled = false`, `onBackground = false` and `isPressed = true`. Today `getBorderColor` returns `backgroundFlat_secondary_outline_disabled`, because `!enabled` is tested first. The button colours carry `Color.Transparent` as the disabled container and `backgroundFlat_secondary_label_disabled` as the disabled label. In the new version the first `when` branch returns `outlineDisabled` from the flat palette, and the two disabled arguments receive the same values as before. The loading variant, where `enabled` defaults to false, follows this path in its usual call.

There is a small runtime difference. Each lambda call now creates one palette object and reads all six colours, where the present code reads only the ones it needs. The object holds six `Color` values, and the lambdas probably run only when the button recomposes, so I see no reason to add `remember` with keys for the theme and the flag. That would add more code to get wrong than it saves.

The helpers are private, so their changed parameters affect nothing outside this file, and no public parameter list or default changes. One comment has to follow the code: the text variant says that both branches return a function of the pressed state, and there will be no branches left there. The remark about the captured `enabled` flag stays true, and so does the one in the loading variant about the disabled outline. I name the class specifically enough that a clash with another class in the package is unlikely.

A test should pin down the full table: both values of `onBackground`, `enabled` and `isPressed`, with the expected container, label and outline for each combination. The most valuable rows are the disabled and pressed ones, because they fix the branch order, and the pairs that differ only in `onBackground`, because they would catch a flat colour placed in the graphic palette. That last mistake is the main risk in this rewrite, since all six properties have the type `Color` and the compiler would accept a swap. Named arguments in both constructor calls make such a swap easy to spot when reading.

@@ -78,12 +78,12 @@
     onBackground: Boolean = false,
     fillMaxWidth: Boolean = true,
 ) {
-    // Both branches return a function of the pressed state rather than fixed colours, so
+    // The result is a function of the pressed state rather than a fixed set of colours, so
     // CustomButton can swap the container colour while the button is held.
-    val buttonColors = if (onBackground) getButtonColorsOnBackground() else getButtonColors()
+    val buttonColors = getButtonColors(onBackground)
     // The enabled flag is captured now and the pressed flag is supplied later, so a disabled
     // button keeps its disabled outline whatever the press state.
-    val borderColor = if (onBackground) getBorderColorOnBackground(enabled) else getBorderColor(enabled)
+    val borderColor = getBorderColor(enabled, onBackground)
     // The caller's modifier is passed unchanged, and CustomButton receives fillMaxWidth as a
     // separate flag.
     CustomButton(
@@ -150,8 +150,8 @@
     onBackground: Boolean = false,
     fillMaxWidth: Boolean = true,
 ) {
-    val buttonColors = if (onBackground) getButtonColorsOnBackground() else getButtonColors()
-    val borderColor = if (onBackground) getBorderColorOnBackground(enabled) else getBorderColor(enabled)
+    val buttonColors = getButtonColors(onBackground)
+    val borderColor = getBorderColor(enabled, onBackground)
     // Deriving the identifier from the resource means callers of this overload cannot choose their
     // own test identifier.
     val testIdentifier = resourceEntryName(resourceId)
@@ -186,8 +186,8 @@
 ) {
     // enabled defaults to false here, so in the usual call the border lambda always yields the
     // disabled outline.
-    val buttonColors = if (onBackground) getButtonColorsOnBackground() else getButtonColors()
-    val borderColor = if (onBackground) getBorderColorOnBackground(enabled) else getBorderColor(enabled)
+    val buttonColors = getButtonColors(onBackground)
+    val borderColor = getBorderColor(enabled, onBackground)
     // No text is given, so the loading button shows no label even when a resource was passed to
     // the outer overload.
     CustomButtonLoading(
@@ -217,8 +217,8 @@
 ) {
     // Uses the same colour and border functions as the text buttons, so the icon-only button
     // matches their look in every state.
-    val buttonColors = if (onBackground) getButtonColorsOnBackground() else getButtonColors()
-    val borderColor = if (onBackground) getBorderColorOnBackground(enabled) else getBorderColor(enabled)
+    val buttonColors = getButtonColors(onBackground)
+    val borderColor = getBorderColor(enabled, onBackground)
     CustomIconOnlyButton(
         onClick = onClick,
         buttonColors = buttonColors,
@@ -238,36 +238,13 @@
  * and disabled colours are the same in both sets.
  */
 @Composable
-private fun getButtonColors(): @Composable (isPressed: Boolean) -> ButtonColors = { isPressed ->
-    if (isPressed) ButtonDefaults.buttonColors(
-        containerColor = MeineBigTheme.colors.button.backgroundFlat_secondary_background_pressed,
-        contentColor =  MeineBigTheme.colors.button.backgroundFlat_secondary_label,
+private fun getButtonColors(onBackground: Boolean): @Composable (isPressed: Boolean) -> ButtonColors = { isPressed ->
+    val palette = getSecondaryButtonPalette(onBackground)
+    ButtonDefaults.buttonColors(
+        containerColor = if (isPressed) palette.backgroundPressed else Color.Transparent,
+        contentColor = palette.label,
         disabledContainerColor = Color.Transparent,
-        disabledContentColor = MeineBigTheme.colors.button.backgroundFlat_secondary_label_disabled
-    ) else ButtonDefaults.buttonColors(
-        containerColor = Color.Transparent,
-        contentColor =  MeineBigTheme.colors.button.backgroundFlat_secondary_label,
-        disabledContainerColor = Color.Transparent,
-        disabledContentColor = MeineBigTheme.colors.button.backgroundFlat_secondary_label_disabled
-    )
-}
-
-/**
- * Mirrors getButtonColors with the graphic-background theme colours. The container stays
- * transparent unless the button is pressed.
- */
-@Composable
-private fun getButtonColorsOnBackground(): @Composable (isPressed: Boolean) -> ButtonColors = { isPressed ->
-    if (isPressed) ButtonDefaults.buttonColors(
-        containerColor = MeineBigTheme.colors.button.backgroundGraphic_secondary_background_pressed,
-        contentColor =  MeineBigTheme.colors.button.backgroundGraphic_secondary_label,
-        disabledContainerColor = Color.Transparent,
-        disabledContentColor = MeineBigTheme.colors.button.backgroundGraphic_secondary_label_disabled
-    ) else ButtonDefaults.buttonColors(
-        containerColor = Color.Transparent,
-        contentColor =  MeineBigTheme.colors.button.backgroundGraphic_secondary_label,
-        disabledContainerColor = Color.Transparent,
-        disabledContentColor = MeineBigTheme.colors.button.backgroundGraphic_secondary_label_disabled
+        disabledContentColor = palette.labelDisabled,
     )
 }
 
@@ -276,30 +253,50 @@
  * disabled outline, not the pressed one.
  */
 @Composable
-private fun getBorderColor(enabled: Boolean): @Composable (isPressed: Boolean) -> Color = { isPressed ->
-    if (!enabled) {
-        MeineBigTheme.colors.button.backgroundFlat_secondary_outline_disabled
-    } else if (isPressed) {
+private fun getBorderColor(enabled: Boolean, onBackground: Boolean): @Composable (isPressed: Boolean) -> Color = { isPressed ->
+    val palette = getSecondaryButtonPalette(onBackground)
+    when {
+        !enabled -> palette.outlineDisabled
         // This branch is reached only while the button is enabled and held down.
-        MeineBigTheme.colors.button.backgroundFlat_secondary_outline_pressed
-    } else {
-        MeineBigTheme.colors.button.backgroundFlat_secondary_outline
+        isPressed -> palette.outlinePressed
+        else -> palette.outline
     }
 }
 
 /**
- * Same priority as getBorderColor (disabled, then pressed, then default), using the
- * graphic-background outline colours.
- */
-@Composable
-private fun getBorderColorOnBackground(enabled: Boolean): @Composable (isPressed: Boolean) -> Color = { isPressed ->
-    if (!enabled) {
-        MeineBigTheme.colors.button.backgroundGraphic_secondary_outline_disabled
-    } else if (isPressed) {
-        MeineBigTheme.colors.button.backgroundGraphic_secondary_outline_pressed
-    } else {
-        MeineBigTheme.colors.button.backgroundGraphic_secondary_outline
-    }
+ * The theme colours of the secondary button on one kind of background. Which of them applies in
+ * which state is decided by getButtonColors and getBorderColor.
+ */
+private class SecondaryButtonPalette(
+    val backgroundPressed: Color,
+    val label: Color,
+    val labelDisabled: Color,
+    val outline: Color,
+    val outlinePressed: Color,
+    val outlineDisabled: Color,
+)
+
+/**
+ * The only place that chooses between the flat and the graphic theme colours.
+ */
+@Composable
+private fun getSecondaryButtonPalette(onBackground: Boolean): SecondaryButtonPalette {
+    val colors = MeineBigTheme.colors.button
+    return if (onBackground) SecondaryButtonPalette(
+        backgroundPressed = colors.backgroundGraphic_secondary_background_pressed,
+        label = colors.backgroundGraphic_secondary_label,
+        labelDisabled = colors.backgroundGraphic_secondary_label_disabled,
+        outline = colors.backgroundGraphic_secondary_outline,
+        outlinePressed = colors.backgroundGraphic_secondary_outline_pressed,
+        outlineDisabled = colors.backgroundGraphic_secondary_outline_disabled,
+    ) else SecondaryButtonPalette(
+        backgroundPressed = colors.backgroundFlat_secondary_background_pressed,
+        label = colors.backgroundFlat_secondary_label,
+        labelDisabled = colors.backgroundFlat_secondary_label_disabled,
+        outline = colors.backgroundFlat_secondary_outline,
+        outlinePressed = colors.backgroundFlat_secondary_outline_pressed,
+        outlineDisabled = colors.backgroundFlat_secondary_outline_disabled,
+    )
 }
 
 // Previews
